Saving a push registration is all or nothing today. A caller that only has a fresh token from one distributor must also pass the message and vapid already stored, because a null for either wipes the stored value. It must pass every other distributor's token too, because the tokens of all known distributors are deleted first. Forgetting one silently loses data.

Please let a caller ask for a partial save, where a missing message or vapid keeps its stored value and tokens of distributors that were not supplied survive. Existing callers must keep today's behaviour without changing anything.

The save treats its arguments as the complete truth about an instance. It looks up the registrations row, uses the result only to decide whether a row exists, and then takes `registrationMessage` and `registrationVapid` straight from the fields. In the update path a null message is written as SQL NULL, and the comment there says outright that this clears a previously stored value.

The tokens follow the same rule. The loop over `distributors` calls `DistributorStore.deleteToken` for every distributor known for `config.appId`, whatever the caller passed. A token comes back only if `tokens` supplies it again. That is a sensible way to replace a registration, but an awkward way to refresh one part of it.

The cause is that null and absence have a single meaning here: remove. Nothing lets a caller say "I do not have this value, leave it". The only workaround is to read the row and all tokens first and pass them back in, which repeats a lookup that `invoke` already performs and is easy to get wrong for one of the fields.

Take an instance whose row holds message "news" and vapid "K1", with token "t1" for distributor "a" and "t2" for "b", both known for the app. A caller passes null for message and vapid, and one token, "t3" for "a". Today both columns end up NULL, and both "t1" and "t2" are deleted. Only "t3" is then inserted, so distributor "b" has lost its token although the caller said nothing about it.

In the new mode the same call reads "news" and "K1" from the row, finds the arguments null and uses the stored values instead. The loop deletes "t1", because "a" is supplied, and skips "b". After the insert the instance holds "t3" for "a" and "t2" for "b", with its message and vapid intact. If the caller passes message "offers" and a null vapid, the row becomes "offers" and "K1", so each field is decided separately.

I want this as an explicit choice and not as a new meaning for null. Some callers probably rely on null to clear a message, and on an empty token set to drop what is stored, so reinterpreting those inputs would change results behind their backs. The existing constructor therefore keeps its signature and delegates with `SaveMode.REPLACE`, and a second constructor takes the mode as its last argument.

I prefer an enum to a boolean because the constructor already takes eight positional arguments. A trailing `true` would tell a reader nothing, while `SaveMode.MERGE` says what happens. The enum is also the natural place to describe both behaviours side by side. One mode covers the details and the tokens together, since a partial save that kept the vapid but still dropped other distributors' tokens would be only half useful.

For the message and vapid, the obvious alternative is to leave the null columns out of the update. That goes wrong when both are null: the `ContentValues` would be empty, and `SQLiteDatabase.update` rejects empty values with an exception. It would also leave `registrationMessage` and `registrationVapid` null, and the `RegistrationData` that the task returns is probably built from those two. Resolving the values before the write avoids both problems, because everything after that point works with the final values.

The stored values have to come from the cursor before it is closed, so the read belongs inside the existing try, right after `moveToFirst`. That way a failure while reading goes through the same closing path as a failure of `moveToFirst`. The query passes null as its projection, so all columns are already there and need no second query. I read them only when a row exists and the mode is a merge, which leaves the plain save with exactly the cursor work it does today.

A stored NULL needs a little care, since the platform leaves it to the cursor implementation whether `getString` throws for a null column. A small helper checks `isNull` first. If the stored message is NULL and the caller's is null too, the resolved value stays null and the update writes NULL again, which is harmless. An instance without a row has nothing to keep, so its stored values stay null and a merge gives the same message and vapid as a plain save.

On the token side I still delete the old token of a supplied distributor before the insert, instead of skipping the deletion entirely in a merge. Whether a plain insert would overwrite the old row depends on the uniqueness rules of the tokens table, which I would have to check. Keeping the deletion for supplied distributors means a merge never relies on that for a distributor known for the app. An empty `tokens` set in a merge deletes nothing, so a caller can change just the message.

The membership test walks `tokens` and compares the distributor names. The set probably holds a handful of records at most, so building a separate set of names would be more machinery than it is worth. The returned list needs no special handling: as the header describes, the task reads the instance's tokens back and maps each one, so tokens kept by a merge appear in the result next to the new ones.

Two limits are worth accepting. A merge cannot clear a message or vapid, because null now means "not supplied"; a caller that wants to clear uses the replacing mode. The merge also reads the row and writes it back in separate steps, so another writer that slips in between could have its message overwritten with the older one. I see no transaction around these steps, and introducing one would also alter the plain save, so I leave that as it is. Two comments, on the row lookup and on null values in an update, describe only the replacing behaviour and have to be reworded, as does the one on token deletion.

A test should first pin the old contract: the eight-argument constructor with null message and vapid still clears both columns and still drops the token of a known distributor that is not supplied. For a merge it should cover both fields null, just one of them null, a stored NULL, and an instance with no row. It should also check that the supplied distributor ends up with only its new token, that the other keeps its old one, that an empty token set removes nothing, and that the returned registrations match what the database holds.

@@ -4,6 +4,10 @@
  * known for config.appId, creates and stores web-push keys when none are usable, inserts the
  * supplied tokens, then reads the instance's tokens back and maps each to an InstanceRegistration
  * sharing one RegistrationData. Any throwable, checked or not, leaves invoke unchanged.
+ *
+ * That describes SaveMode.REPLACE. In SaveMode.MERGE the save keeps what the caller does not
+ * supply: a null message or vapid falls back to the stored value, and only the tokens of
+ * distributors present in tokens are deleted before the inserts.
  */
 package unnamed;
 
@@ -33,8 +37,26 @@
     public final String instanceId;
     public final String message;
     public final String vapid;
-
+    public final SaveMode saveMode;
+
+    // What a save does with stored values that the caller does not supply
+    public enum SaveMode {
+        // A null message or vapid clears the stored value, and the tokens of all known
+        // distributors are deleted before the supplied ones are inserted.
+        REPLACE,
+        // A null message or vapid keeps the stored value, and only the tokens of distributors
+        // that are supplied again are deleted.
+        MERGE
+    }
+
+    // Saves in REPLACE mode
     public RegistrationSaveTask(String instanceId, SQLiteDatabase database, RegistrationConfig config, PushKeyManager keyHolder, Set<DistributorRecord> tokens, String message, String vapid, DistributorStore distributorStore) {
+        this(instanceId, database, config, keyHolder, tokens, message, vapid, distributorStore, SaveMode.REPLACE);
+    }
+
+    // Saves in the given mode. MERGE suits a caller that has only part of the registration at hand,
+    // such as a new token from a single distributor.
+    public RegistrationSaveTask(String instanceId, SQLiteDatabase database, RegistrationConfig config, PushKeyManager keyHolder, Set<DistributorRecord> tokens, String message, String vapid, DistributorStore distributorStore, SaveMode saveMode) {
         this.instanceId = instanceId;
         this.database = database;
         this.config = config;
@@ -42,6 +64,7 @@
         this.tokens = tokens;
         this.message = message;
         this.vapid = vapid;
+        this.saveMode = saveMode;
     }
 
     @Override
@@ -54,11 +77,18 @@
             // Check if the registration already exists in the database
             String selection = "instance = ?";
             String[] selectionArgs = { instanceId };
-            // Only whether a row exists matters; moveToFirst is true when the query found at least
-            // one row for this instance.
+            boolean merge = saveMode == SaveMode.MERGE;
+            String storedMessage = null;
+            String storedVapid = null;
+            // moveToFirst is true when the query found at least one row for this instance. Only a
+            // merge needs the row's values; otherwise it matters only whether the row exists.
             Cursor cursor = database.query("registrations", null, selection, selectionArgs, null, null, null);
             try {
                 moveToFirst = cursor.moveToFirst();
+                if (moveToFirst && merge) {
+                    storedMessage = readNullable(cursor, "message");
+                    storedVapid = readNullable(cursor, "vapid");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -70,13 +100,24 @@
 
             registrationMessage = message;
             registrationVapid = vapid;
+            // In a merge null means "not supplied", so the stored value takes its place. This is
+            // settled before the write so that everything below works with the final values. For a
+            // new instance nothing is stored and both stay as supplied.
+            if (merge) {
+                if (registrationMessage == null) {
+                    registrationMessage = storedMessage;
+                }
+                if (registrationVapid == null) {
+                    registrationVapid = storedVapid;
+                }
+            }
 
             if (moveToFirst) {
                 // Update existing registration
                 ContentValues contentValues = new ContentValues();
                 ColorParser colorParser = RegistrationConfig.colorParser;
-                // A null message or vapid is written as SQL NULL, so an update clears a previously
-                // stored value.
+                // A null message or vapid is written as SQL NULL. When replacing, that clears a
+                // previously stored value; in a merge it is null here only if none was stored.
                 if (registrationMessage != null) {
                     contentValues.put("message", registrationMessage);
                 } else {
@@ -109,10 +150,14 @@
             }
 
             Set<DistributorKey> distributors = DistributorStore.getDistributors(this.config.appId);
-            // Old tokens are removed before the inserts below, so a token for any of these
-            // distributors survives only if tokens supplies it again.
+            // Old tokens are removed before the inserts below. When replacing, a token for any of
+            // these distributors survives only if tokens supplies it again; a merge leaves the
+            // tokens of distributors that are not supplied alone.
             for (DistributorKey distributorKey : distributors) {
                 String distributor = distributorKey.distributor;
+                if (merge && !suppliesTokenFor(distributor)) {
+                    continue;
+                }
                 DistributorStore.deleteToken(this.instanceId, distributor, this.database);
             }
 
@@ -196,6 +241,26 @@
         }
     }
 
+    // Tells whether the caller supplied a token for the distributor
+    private boolean suppliesTokenFor(String distributor) {
+        for (DistributorRecord token : tokens) {
+            if (distributor.equals(token.distributor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a text column of the cursor's current row, giving null for SQL NULL
+    private static String readNullable(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        // Whether getString throws for a null column is up to the cursor, so isNull is asked first.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
